DamageDialog's selection and row-rendering code is more tangled than it needs to be. The click handler fetches the item back through the ListView and casts it from Object. It then casts the hosting activity to SubordinateDingdan separately in each of its two branches, and the "破损原因" literal sits inline in the branch. The adapter's getView interleaves row creation with row reuse. I would like this code restructured so each step (pick, show, store, close, build a row, bind a row) is stated once and reads plainly. Behaviour for the two existing callers must not change: the same id field is filled, the same text shows, and the dialog closes.

Today the dialog's onCreate wires an anonymous OnItemClickListener that does four things inline. It calls listView.getItemAtPosition(position) and casts the result to Damage. It writes damage.getName() into targetView. It compares damageType with the literal "破损原因" and, depending on the result, casts context to SubordinateDingdan in one of two nearly identical lines to set either damageCauseId or damageTypeId. Finally it calls dismiss(). ListView.getItemAtPosition is declared to return Object, as is the adapter's getItem, and that is why the listener has to cast.

The awkwardness is mostly duplication and indirection rather than a bug. The item is fetched by going from the ListView back down to the adapter, when the listener could ask the adapter directly. The cast of context is written twice, once per branch, so it has to be kept in step by hand. The magic string that decides the branch is buried in the middle of the listener, even though the same string is also what the callers pass as the dialog's title. We know of two callers, both in SubordinateDingdan. One passes "破损原因" with the damage-cause list and view. The other passes "破损类型" with the damage-type list and view.

I want the listener to be one line that hands the chosen Damage to a named method on the dialog. That method, onDamageSelected, sets the text, stores the id and dismisses, in that order. The storing step becomes its own method, storeSelectedId. It casts context once into a local host variable and then assigns to host.damageCauseId or host.damageTypeId. The literal moves into a private static final constant, TYPE_CAUSE. That names the one value that selects the cause branch, and the comment about every other string being treated as a type sits directly above the method that applies the rule.

To let the listener skip the cast, I narrow ListAdapter.getItem's return type from Object to Damage. Java allows a covariant return when overriding BaseAdapter.getItem. Any code that calls getItem and expects an Object still compiles, because a Damage is an Object, so the change is compatible for anyone holding the adapter. Then adapter.getItem(position) returns the Damage directly, and the listener no longer touches listView at all.

I also have to check that swapping listView.getItemAtPosition(position) for adapter.getItem(position) gives the same item. ListView.getItemAtPosition only differs from the adapter's getItem when header views are added, because then the list wraps the adapter and shifts positions. The dialog installs its adapter with a plain setAdapter and adds no headers in onCreate. The layout probably does not declare any either, since ListView headers are added in code. So for every position the two calls return the same element of damages. Take a cause list of three entries: tapping the second row gives position 1 under both versions, and both return damages.get(1).

A worked example under the present lines: the caller passes type "破损原因" and the user taps an entry whose getName() is some label and whose getId() is some id. The text view shows that label, damageCauseId receives that id, and the dialog closes. Under the new lines the same tap goes through onDamageSelected. The label is set, storeSelectedId sees damageType.equals(TYPE_CAUSE) as true and assigns host.damageCauseId, and dismiss runs. With type "破损类型", equals is false in both versions, so damageTypeId is set. The results match in both cases.

I keep the comparison as damageType.equals(TYPE_CAUSE) rather than flipping it to TYPE_CAUSE.equals(damageType). The constructor's documented contract says type must be non-null. If a null ever slipped through, the current code throws a NullPointerException at click time, and flipping the comparison would quietly fill damageTypeId instead. That would be a behaviour change the task does not ask for. For the same reason I do not precompute a boolean in the constructor: that would move the failure point for a null type from the click to construction.

I leave the order of effects alone: text first, then the id, then dismiss. A listener on dismiss in the host could read the id fields, so the id must be written before dismiss. The new method keeps that sequence exactly.

On the adapter side, getView currently declares vh up front, builds it and tags a freshly inflated row in one branch, and reads the tag in the other. I split this into a private createRow helper that inflates R.layout.damage_item with the dialog's context and a null parent, finds damage_name, stores the holder in the tag and returns the row. getView then creates a row only when convertView is null, reads the holder from the tag in both cases, and binds getItem(position).getName(). The holder is always read from the tag, including right after creation. This is slightly more uniform and does the same work, since the tag was just set. The two explanatory comments, about recycling and about inflating with no parent, move with the code they describe, so they stay true.

I considered alternatives the code suggests. One is to drop the adapter's own list field and read the dialog's damages directly, since both reference the same list. ListAdapter is a public inner class with a public constructor, though, and something could construct it with another list, so I keep its shape. Another is to replace the cast to SubordinateDingdan with a callback interface. That would mean changing the constructor or adding setters that both callers would have to adopt, which goes beyond simplifying this file. I also leave DamageViewHolder as a non-static inner class. Making it static would break any outer.new DamageViewHolder() expression elsewhere, and that risk is not worth it here.

Nothing outside the dialog needs to change. The constructor signature, the field names on SubordinateDingdan that are assigned, the layout and view ids, and the title text are all untouched. The getItemAtPosition comment in the listener no longer describes anything, so it goes away. The comment about the default branch is kept verbatim on the new storage method.

A test should pin down the routing rule. Construct the dialog over a SubordinateDingdan host with type "破损原因", simulate a click at position 0, and assert that damageCauseId equals the first Damage's id, damageTypeId is untouched, and the target view shows its name. Repeat with "破损类型", and with an arbitrary other string, and expect damageTypeId to be set both times. Another check should confirm that the adapter's getItem returns the same Damage instance as the backing list at each index. For getView, one test should call it with a null convertView and again with the returned view, and assert that the same view instance comes back with the second item's name bound. That covers the recycling path.

I also double-check the edges of the adapter change. getItem still delegates to list.get(i), so an out-of-range index throws exactly as before. getCount and getItemId keep their current bodies, so item ids remain positions.

@@ -26,6 +26,9 @@
 
 //破损类型或原因的对话框
 public class DamageDialog extends Dialog{
+
+    //破损原因对应的类型字符串，其他字符串都视为破损类型
+    private static final String TYPE_CAUSE = "破损原因";
 
     private ListView listView;
     private TextView titleView;
@@ -63,23 +66,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // getItemAtPosition returns the adapter's getItem for that index, which is the
-                // Damage at that position in the list.
-                Damage damage = (Damage) listView.getItemAtPosition(position);
-                targetView.setText(damage.getName());
-                // Any type string other than exactly "破损原因" is treated as a damage type and fills
-                // damageTypeId.
-                if (damageType.equals("破损原因")){
-                    ((SubordinateDingdan)context).damageCauseId = damage.getId();
-                }else{
-                    ((SubordinateDingdan)context).damageTypeId = damage.getId();
-                }
-                dismiss();
+                onDamageSelected(adapter.getItem(position));
             }
         });
 
         //设置标题
         titleView.setText(damageType);
+    }
+
+    //选中一项：显示名称，记录id，关闭对话框
+    private void onDamageSelected(Damage damage) {
+        targetView.setText(damage.getName());
+        storeSelectedId(damage);
+        dismiss();
+    }
+
+    // Any type string other than exactly "破损原因" is treated as a damage type and fills
+    // damageTypeId.
+    private void storeSelectedId(Damage damage) {
+        SubordinateDingdan host = (SubordinateDingdan) context;
+        if (damageType.equals(TYPE_CAUSE)){
+            host.damageCauseId = damage.getId();
+        }else{
+            host.damageTypeId = damage.getId();
+        }
     }
 
 
@@ -97,7 +107,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Damage getItem(int i) {
             return list.get(i);
         }
 
@@ -109,23 +119,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DamageViewHolder vh;
-            // Rows are inflated once and then recycled. The holder stored in the tag avoids
-            // calling findViewById again on reused views.
             if (convertView == null){
-                vh = new DamageViewHolder();
-                // Inflates with the dialog's context and no parent.
-                convertView = LayoutInflater.from(context).inflate(R.layout.damage_item,null);
-                vh.nameView = (TextView)convertView.findViewById(R.id.damage_name);
-                convertView.setTag(vh);
-            }else{
-                vh = (DamageViewHolder)convertView.getTag();
+                convertView = createRow();
             }
-
-            Damage damage = list.get(position);
-            vh.nameView.setText(damage.getName());
+            DamageViewHolder vh = (DamageViewHolder)convertView.getTag();
+            vh.nameView.setText(getItem(position).getName());
 
             return convertView;
+        }
+
+        // Rows are inflated once and then recycled. The holder stored in the tag avoids
+        // calling findViewById again on reused views.
+        private View createRow() {
+            // Inflates with the dialog's context and no parent.
+            View row = LayoutInflater.from(context).inflate(R.layout.damage_item,null);
+            DamageViewHolder vh = new DamageViewHolder();
+            vh.nameView = (TextView)row.findViewById(R.id.damage_name);
+            row.setTag(vh);
+            return row;
         }
     }
 
